When the closing task completes, the listener spells out the same pair of writes, review status on the task and review status on the datalist item, once for the closed case and once for the return-to-action case. The rule that picks the status is buried inside those repeated calls, so a later change to either copy can leave the task and the item disagreeing. We want the status decided in one place and written in one place, with the completion method short enough to read as a sequence of steps. Behaviour must stay exactly as it is today.

The listener's completion method does two things at once in its status section. It decides which review status follows from the outcome, and it stores that status in two locations. At present both are tangled in one if/else: each branch calls setTaskVar on the workflow util and setProperty on the node service, both with PROP_RUI_REVIEW_STATUS, and the only thing that differs between the branches is whether the value comes from CLOSED or FOR_ACTION. Four write calls therefore express what is really one decision and two writes.

The weakness is not a wrong result today. Both branches are consistent as they stand. The trouble is that consistency between the task variable and the item property depends on four separate arguments being kept in step by hand. If someone adds another outcome, they have to copy the whole pair again, and a slip in one of the copies gives a task that says one thing and an item that says another. Nothing in the shape of the code guards against that.

I want the decision to produce a value and the writes to consume it. So a small private method takes the outcome and returns the matching LyseModel.RUIReviewStatus, and the method body keeps that in a final local called reviewStatus. Inside the system work there is then one setTaskVar and one setProperty, both reading reviewStatus.getValue(). Because the two writes share the same local, they cannot disagree about the status.

I return the status constant rather than its value. The present calls pass the result of getValue() directly to both writers, and keeping getValue() at the call sites means each writer receives exactly the same expression type as before. It also makes the new method's signature say what it yields, a review status, and not some loose value. A conditional expression in place would be shorter, but the rule that everything except CLOSE goes back for action deserves a name and a comment of its own.

I also considered moving the two writes into a helper. With the decision gone from around them they are only two statements, each occurring once, so a further method would add a hop without removing any repetition. They stay inside the doWork body, between the candidate handling that ends with PROP_USERNAME and the call to copyRuiTaskVariablesToDatalistItem. That position matters: the status is still set on the task before the task values are copied to the item, and the task variable is still written before the item property.

The decision itself moves slightly earlier, to just after the outcome is read and before runAsSystem is entered. It only compares the outcome with a constant and picks another constant, so it needs no system rights and touches no repository data. The outcome is already a final local, so its value cannot change between the two points. The writes, which probably do depend on the elevated rights, remain inside the system work.

The lookup of the related datalist item is the other awkward spot in the same method. It introduces a script node local whose only purpose is to have getNodeRef called on it in the next statement. I put the cast and the unwrapping behind a private method that returns the NodeRef, so the body names only the thing it goes on to use. The execution variable read is the same, and a missing variable still fails at the same getNodeRef call with a NullPointerException, since I add no handling for it. The names of both new methods are deliberately specific, so that they are unlikely to clash with anything the abstract parent declares.

Two inputs show the equivalence. When the outcome equals the value of RuiForClosingUserTaskOutcome.CLOSE, the present code takes the first branch and stores the value of CLOSED on the task and then on the item; with the new shape reviewStatus is CLOSED and the same value goes to the same two places in the same order. When the outcome is null, the comparison is called on the constant's value, so it is simply false: the present code takes the else branch and stores the value of FOR_ACTION twice, and the new method falls through to FOR_ACTION with the same two writes. An unrecognised text behaves like null in both versions, and keeping the constant on the left of equals is what preserves that.

Some comments need care. The class description says the status is set from the outcome, which remains true, but it can now state plainly that there is one decision and two destinations. The remark before copyTaskVariablesToExecutionScope speaks of the status chosen above; since the choice now lives in its own method, I word it as the status written to the task above, which is what that copy actually relies on. The copy still runs after postTaskTransitionActivity, which still receives the original outcome.

A test should pin down the pairing more than the structure. For a CLOSE outcome, a null outcome and an arbitrary other text, it should check that the task variable and the item property receive the same value, CLOSED in the first case and FOR_ACTION in the other two. It should also check that each is written exactly once and that both happen before the task values are copied to the item. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Handles completion of the RUI closing task. Running as system, it first passes the datalist
  * item's responsible group and user associations to the candidate variables, together with the
- * authority-name and username properties. It then sets the review status from the outcome. A CLOSE
- * outcome gives CLOSED, and any other outcome, including none, sends the item back to FOR_ACTION.
+ * authority-name and username properties. It then writes the review status to the task and to the
+ * item. The status is decided once from the outcome: CLOSE gives CLOSED, and any other outcome,
+ * including none, sends the item back to FOR_ACTION.
  * After the task values are copied to the item, postTaskTransitionActivity runs with the outcome,
  * and the variables are then copied to execution scope.
  */
@@ -34,12 +35,11 @@
 
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 
-		ActivitiScriptNode datalistRuiItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil()
-		    .getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
-		final NodeRef datalistRuiItem = datalistRuiItemScriptNode.getNodeRef();
+		final NodeRef datalistRuiItem = readRelatedRuiItemRef(task);
 
 		final String outcome = (String) getLyseWorkflowUtil().getTaskVar(task,
 		    LyseWorkflowModel.PROP_RUI_FOR_CLOSING_TASK_OUTCOME);
+		final LyseModel.RUIReviewStatus reviewStatus = reviewStatusForClosingOutcome(outcome);
 
 		AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
 
@@ -56,20 +56,12 @@
 				    LyseModel.ASSOC_HSE_RESPONSIBLE_USER, LyseWorkflowModel.PROP_LYSE_CANDIDATE_USERS,
 				    ContentModel.PROP_USERNAME);
 
-				// Set the workflow and datalist item variable containing the RUI Review status.
-				if (LyseWorkflowModel.RuiForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
-
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_RUI_REVIEW_STATUS,
-					    LyseModel.RUIReviewStatus.CLOSED.getValue());
-					nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_REVIEW_STATUS,
-					    LyseModel.RUIReviewStatus.CLOSED.getValue());
-				} else {
-
-					getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_RUI_REVIEW_STATUS,
-					    LyseModel.RUIReviewStatus.FOR_ACTION.getValue());
-					nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_REVIEW_STATUS,
-					    LyseModel.RUIReviewStatus.FOR_ACTION.getValue());
-				}
+				// The workflow variable and the datalist item must always carry the same RUI Review
+				// status.
+				getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_RUI_REVIEW_STATUS,
+				    reviewStatus.getValue());
+				nodeService.setProperty(datalistRuiItem, LyseModel.PROP_RUI_REVIEW_STATUS,
+				    reviewStatus.getValue());
 
 				copyRuiTaskVariablesToDatalistItem(task);
 
@@ -78,12 +70,32 @@
 		});
 
 		postTaskTransitionActivity(task, datalistRuiItem, outcome);
-		// This runs last so that the review status chosen above is visible to later steps in the
-		// execution.
+		// This runs last so that the review status written to the task above is visible to later
+		// steps in the execution.
 		getLyseWorkflowUtil().copyTaskVariablesToExecutionScope(task);
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("End");
 		}
 	}
+
+	/**
+	 * Reads the datalist item that the workflow is about from the execution.
+	 */
+	private NodeRef readRelatedRuiItemRef(final DelegateTask task) {
+		final ActivitiScriptNode ruiItemScriptNode = (ActivitiScriptNode) getLyseWorkflowUtil()
+		    .getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+		return ruiItemScriptNode.getNodeRef();
+	}
+
+	/**
+	 * Decides the review status that follows from the outcome of the closing task. Only CLOSE closes
+	 * the item; any other outcome, including none, sends it back for action.
+	 */
+	private static LyseModel.RUIReviewStatus reviewStatusForClosingOutcome(final String outcome) {
+		if (LyseWorkflowModel.RuiForClosingUserTaskOutcome.CLOSE.getValue().equals(outcome)) {
+			return LyseModel.RUIReviewStatus.CLOSED;
+		}
+		return LyseModel.RUIReviewStatus.FOR_ACTION;
+	}
 }
